Two bindings in the search diary row repeat a whole statement just to swap one value. The like caption and the book heading are each written out twice. A later change to the format or arguments could update one branch and miss the other. Each should be stated once, with identical output.

In getView, the like control's text is set in an if/else on getIsThumb() == 1. Both branches make the same long call: getString(R.string.diary_string_format_one, caption, handlingInteger2String(thumbAmount)). The only difference is the caption resource, R.string.like_f or R.string.diary_thumb_nums_tip. The heading a few lines below works the same way. Both branches call String.format on R.string.diary_content_head with day, and only the first argument changes: bookLabel when StringUtils.isEmpty(bookLabel) is false, itemName otherwise. That branch also first sets textStr to an empty string that every path then overwrites. So the format, the count and the day are each written twice. A later change, such as a different count formatter, would have to be repeated exactly in both branches.

The simplest fix is to choose the differing value first and make the shared call once. For the like text, an int picks the caption resource with the same isThumb == 1 test. For the heading, a String picks bookLabel or itemName with the same !StringUtils.isEmpty(bookLabel) test. Then textStr can be declared directly from String.format. I keep the conditions exactly as they are rather than reworking them, for example into a helper that takes the entity. Moving more of getView would go beyond removing these two duplications, and the existing setSelected call still reads getIsThumb() on its own.

Behaviour must stay identical. With isThumb 1 and thumbAmount 12, the text is still the like_f caption followed by handlingInteger2String(12). Any other isThumb, such as 0, still gives the diary_thumb_nums_tip caption. With bookLabel "eyes" and day 30, the heading still formats "eyes" with 30. With an empty or null bookLabel, whatever StringUtils.isEmpty treats as empty, itemName is used, which is "" when getItem() is null. The surrounding comments still describe both choices correctly, so they stay. Nothing outside getView changes, and the adapter is still built with the no-argument constructor. A test would bind rows with isThumb 0 and 1, and with empty and non-empty labels, and check that the like text and heading match today's strings.

@@ -80,11 +80,8 @@
                 beautyListItemTwoView.mUserThumbTwo.setOnClickListener(this);
                 // A liked diary uses the like_f caption and an unliked one the
                 // diary_thumb_nums_tip caption, each followed by the formatted thumb count.
-                if (diaryList.get(0).getIsThumb() == 1) {
-                    beautyListItemTwoView.mUserThumbTwo.setText(AppUtils.getBaseContext().getString(R.string.diary_string_format_one, AppUtils.getBaseContext().getString(R.string.like_f), AppUtils.handlingInteger2String(diaryList.get(0).getThumbAmount())));
-                } else {
-                    beautyListItemTwoView.mUserThumbTwo.setText(AppUtils.getBaseContext().getString(R.string.diary_string_format_one, AppUtils.getBaseContext().getString(R.string.diary_thumb_nums_tip), AppUtils.handlingInteger2String(diaryList.get(0).getThumbAmount())));
-                }
+                int thumbTipRes = diaryList.get(0).getIsThumb() == 1 ? R.string.like_f : R.string.diary_thumb_nums_tip;
+                beautyListItemTwoView.mUserThumbTwo.setText(AppUtils.getBaseContext().getString(R.string.diary_string_format_one, AppUtils.getBaseContext().getString(thumbTipRes), AppUtils.handlingInteger2String(diaryList.get(0).getThumbAmount())));
                 // Stays empty when the book has no item, so the heading then shows only the day
                 // count after an empty name.
                 String itemName = "";
@@ -96,14 +93,10 @@
                 // Days between the book's operTime and the first diary's publish time, shown in
                 // the heading.
                 int day = TimeUtils.getDaysNumFromTime(bookListEntity.getOperTime(), diaryList.get(0).getDiaryPublishTime());
-                String textStr = "";
                 // A non-empty book label is preferred; the item name is used only when the label
                 // is empty.
-                if (!StringUtils.isEmpty(bookLabel)) {
-                    textStr = String.format(AppUtils.getBaseContext().getString(R.string.diary_content_head), bookLabel, day);
-                } else {
-                    textStr = String.format(AppUtils.getBaseContext().getString(R.string.diary_content_head), itemName, day);
-                }
+                String headName = !StringUtils.isEmpty(bookLabel) ? bookLabel : itemName;
+                String textStr = String.format(AppUtils.getBaseContext().getString(R.string.diary_content_head), headName, day);
 
                 beautyListItemTwoView.mUserLabel.setText(textStr);
                 beautyListItemTwoView.mUserName.setText(bookListEntity.getUser().getUserName());
